The handling of a server reply in the change account presenter is harder to follow than it should be. The whole decision sits inside the anonymous request callback, several levels deep, and the view is called separately in the success branch and in the failure branch. Anyone adjusting how results reach the view has to keep both calls in step. Please simplify this so that the rule for what the view receives reads in one place, apart from the request wiring. Behaviour must stay exactly the same: same values to the view, same toasts, same order.

The body of onSuccess does three jobs while sitting inside an anonymous JsonCallback that is itself an argument to a request call. It judges the status, it decides what the view gets, and it decides whether the server message becomes a toast. Because of where it sits, the innermost statement, the toast, is indented eight levels, and the comments explaining each choice are squeezed in among the branches.

The duplication is in the two branches. The success branch reads the data into entity and calls getView().getAccount(entity); the failure branch calls getView().getAccount(null). Both amount to the same step, which is telling the view the outcome, and only the argument differs. The one thing that truly belongs to failure is the toast. The present if/else hides that, since it looks as if the two outcomes go through different procedures when they share the first half.

I want a private method on the presenter that takes the BaseResponse, computes once whether the reply is a success, picks the data or null, calls the view a single time, and then shows the message only for a failure. onSuccess shrinks to passing response.body() along. The literal "200" becomes a named constant, and the remark that the status is a string and that anything else counts as failure moves to that constant, where it describes the rule instead of interrupting the flow.

I considered merging the two view calls while leaving everything inside the callback. That removes the repetition but keeps the nesting, which is half of what makes this awkward. The opposite extreme, turning the whole callback into a named inner class, would move the request wiring around as well for little gain, because the wiring is not the part that is hard to read. A method for the reply alone separates the two concerns with the least disturbance. It stays private, so the type's public surface does not grow; CXAccountActivity creates the presenter with its no-argument constructor, and that keeps working as it does.

Take a reply with status "500" and message "busy". Under the present lines the comparison is false, the view gets null, the message is not empty, and a toast with "busy" follows. Under the new lines success is false, account is null, the view gets that null, and the second condition holds, so the same toast follows. With status "500" and an empty message, both forms give the view null and show nothing.

Now take status "200" with no data but a message of "ok". Today the view receives null through entity and no toast appears, because the message is only looked at in the else branch. In the new form account is also null, so it would be a mistake to decide on the toast by testing account; this reply would then start showing "ok". That is why I keep the success flag as its own variable and test it in the toast condition. It is the one trap in collapsing the branches, and the comment about missing data stays next to the line it concerns.

Two smaller details need to hold. The view is called before the toast is shown today, so the single view call has to come ahead of the message check. The status comparison also keeps its direction, with getStatus() as the receiver. Flipping it to start from the constant would quietly turn a reply without a status from an exception into an ordinary failure, and that is a change in behaviour which does not belong in a tidy-up.

A test should pin down four replies: "200" with data, "200" without data but with a message, another status with a message, and another status with an empty one. For each it should check that the view is called exactly once, with which value, and whether a toast is requested afterwards. The toast is built directly from App.getMContext(), so such a test probably needs an Android environment or a stand-in for it; I leave that construction alone.

@@ -27,6 +27,12 @@
 public class CXAccountPstImpl extends BasePresenter<CXAccountContract.CXAccountView> implements
         CXAccountContract.CXAccountPresenter {
     /**
+     * Status of a successful reply. It is compared as a string; any other value is treated as
+     * failure.
+     */
+    private static final String STATUS_SUCCESS = "200";
+
+    /**
      * The token is read from this shared-preferences helper each time reqAccount runs.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
@@ -39,22 +45,7 @@
                 new JsonCallback<BaseResponse<CXAccountBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CXAccountBean>> response) {
-                        BaseResponse<CXAccountBean> body = response.body();
-                        // Status is compared as the string "200"; any other value is treated as
-                        // failure.
-                        if (body.getStatus().equals("200")) {
-                            CXAccountBean entity = body.getData();
-                            // The data is passed on as is, so a "200" with no data also reaches
-                            // the view as null, the same as a failure.
-                            getView().getAccount(entity);
-                        } else {
-                            getView().getAccount(null);
-                            // An empty or null message suppresses the toast, but the view is still
-                            // given null.
-                            if (!StringUtil.isNullOrEmpty(body.message)) {
-                                new ToastUtil(App.getMContext(), body.message).show();
-                            }
-                        }
+                        handleReply(response.body());
                     }
 
                     @Override
@@ -65,4 +56,20 @@
                     }
                 });
     }
+
+    /**
+     * Gives the view the account carried by a server reply, or null when the reply is a failure,
+     * and then shows the server message of a failed reply as a toast.
+     */
+    private void handleReply(BaseResponse<CXAccountBean> body) {
+        boolean success = body.getStatus().equals(STATUS_SUCCESS);
+        // The data is passed on as is, so a successful reply with no data also reaches the view
+        // as null, the same as a failure.
+        CXAccountBean account = success ? body.getData() : null;
+        getView().getAccount(account);
+        // An empty or null message suppresses the toast, but the view is still given null.
+        if (!success && !StringUtil.isNullOrEmpty(body.message)) {
+            new ToastUtil(App.getMContext(), body.message).show();
+        }
+    }
 }
